When a combo fails to load or refuses to go into the cart, the combo detail screen gives almost nothing to investigate. A failed request closes the progress dialog and says nothing. A bad response shows only "No Data Found", with no hint of the HTTP status or server code. An error while checking a group is swallowed by an empty catch. A rejected add-to-cart never says which group was short. I want each of these paths, and each successful add, to leave a clear log entry naming the combo. User-visible behaviour must not change.

Today the screen fetches the combo's items with an enqueued Retrofit call. The callback has four outcomes, and only one of them leaves a useful trace. `onFailure` calls `dismissDialog()` and returns, so a network error or a parse failure ends with the dialog gone and nothing logged or shown. In `onResponse`, a missing body and a body whose code is not "200" end up in the same `else`. That branch only shows the "No Data Found" toast, so nobody can tell an HTTP 500 from a server answer that carries a different code. The early return on `!isAdded()` is also silent, which makes a late answer look the same as no answer.

The add-to-cart click is the other blind spot. It returns quietly when `itemCategoryArray` is still null. It then walks the groups and stops at the first one whose `totalnum` differs from `getMaxQty()`, and the user sees only "Select max from all group". Nothing records which group fell short or by how much. Worse, the whole group walk sits inside a `try` whose `catch (Exception e)` is empty.

That empty catch is a real trap. If an item's `getGroupId()` returns null, `groupId.equals(...)` throws a NullPointerException before `i` moves. The catch swallows it and the `for` loop steps to the next index, so that group is never checked. Whether the click then adds to the cart depends on whatever `check` held before. Nobody would know this happened.

`AddInCart` logs only under the tag "deal prce" with the text "asf " followed by the price. That says nothing about which combo was added, how many lines it produced, or what unique id it got. There is also a real way for these to disagree. The validation counts `getQuantitySelectedByUser()` on the fragment's own array, but `AddInCart` copies items whose `isChecked()` is true from `ExpandableComboLvAdapter.itemCategory`. If the two ever drift apart, a combo can pass validation and still enter the cart with zero order lines. That is worth a warning of its own.

My plan is to give the fragment one log tag constant, `TAG`, and use it at every point where the fate of a load or an add is decided. I do not want a generic "log every method" sweep. Each new line sits where the code already branches on something a maintainer would ask about: why the load gave up, which group blocked the add, and what went into the cart. Every message names the combo id, because that is the only handle that links a log line to a request on the server side.

For the network path, `onFailure` gets `Log.e` with the throwable and the URL from `call.request().url()`. Retrofit's `Call` already exposes the request, so this needs no import. I keep `dismissDialog()` first, as it is now. In `onResponse` I split the existing `else` in two. When the body is null, I log `response.code()`. When the body exists but its code differs, I log that code. Reading `response.body().getResponse().getCode()` in the second case is safe, because the `if` condition already evaluated the same chain without throwing for us to get there. Both cases still show exactly the same "No Data Found" toast. On success I log how many items arrived, guarding `itemCategoryArray` against null, since `getItemCategory()` may probably return null for a malformed body. The `!isAdded()` return gets a debug line saying the answer is being dropped. I update the comment above the success check, because it currently says everything else "only shows a toast", and that will no longer be true.

In the click handler, the not-yet-loaded return gets a warning. Reading `itemCategory.getComboId()` there is safe, because `getData` already dereferenced `itemCategory` in `onCreateView` before the listener was even set. The mismatch branch logs the group id, `totalnum` and `getMaxQty()` just before setting `check` and breaking. The empty catch now logs the exception along with `groupId` and `i`. `groupId` is declared before the `try`, so it is in scope in the catch. I deliberately do not change what the catch does. It still skips the group and lets the loop continue. Turning that into a refusal would change behaviour, and that is a separate decision.

In `AddInCart` I replace the "deal prce" line with a message under `TAG` that names the combo and the header price. The comment above still holds, because the price is still only logged. I store the result of `getUniqueID()` in a local so the same id can be logged later. It is still generated once and passed to `setCombouniqueId` exactly as before. After the item loop, an empty `orderDetailItemList` produces a warning. Once the entry is added, one debug line records the combo id, its unique id, the number of lines and the new cart size. I read these from locals and from the adapter array the method already uses, rather than from getters on `OrderDetail`, since only its setters are used here.

Here is what a few cases look like. Take a server that answers with HTTP 500 and no body. Today the user sees "No Data Found" and the log is empty. With the change, the user sees the same toast and the log shows a warning that the combo's details came back with HTTP 500 and no body. Now take a combo whose group "G1" has max 2 while the user picked one item. Today the toast appears and nothing is logged. Afterwards the same toast appears, plus a debug line naming group G1 of the combo that "has 1 selected but needs 2".

Now the null-group case. Suppose the first item has a null group id. Today the NullPointerException is swallowed, the group is skipped, and with `check` still false the combo may go straight into the cart. Afterwards the outcome is the same, but an error entry with the stack trace names position 0 and a null group.

Some edge cases need care. The `substring(3, ...)` call in `AddInCart` still runs before any new line, so a short price text behaves as it does today. None of the new messages dereference anything that the surrounding code has not already dereferenced, except the guarded array length and the request read through `call.request()` in `onFailure`. So apart from that request read, the logging itself cannot add a new crash. The random-id log in `generateRandomString` stays as it is, because it is unrelated to these decisions.

A test should pin down that user-visible behaviour is unchanged. The response paths must show the same toast, a rejected group must still block the add, a successful add must still grow `Storage.orderDetailList` by one, and the fragment must still end up on top as before. A Robolectric-style check could also capture the log output. That check should confirm that a failed call logs an error carrying the throwable, and that a mismatched group logs its total and max.

@@ -62,6 +62,7 @@
      */
     ItemCategory[] itemCategoryArray;
     private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
+    private static final String TAG = "CombosDetailFragment";
 
     /**
      * itemCategory is also kept in the arguments as JSON, which the system hands back when it
@@ -119,6 +120,7 @@
             public void onClick(View view) {
                 // Nothing is added before the combo has loaded.
                 if (itemCategoryArray == null) {
+                    Log.w(TAG, "Add to cart ignored, combo " + itemCategory.getComboId() + " has not loaded yet");
                     return;
                 }
                 boolean check= false;
@@ -144,6 +146,8 @@
                           // The first group whose total differs from its max stops the scan with
                           // check set, so a later matching group cannot reset it.
                           if(totalnum != itemCategoryArray[i].getMaxQty()){
+                              Log.d(TAG, "Group " + groupId + " of combo " + itemCategory.getComboId()
+                                      + " has " + totalnum + " selected but needs " + itemCategoryArray[i].getMaxQty());
                               check =true;
                               break;
                           }
@@ -153,7 +157,10 @@
                     }
 
                     catch (Exception e){
-
+                        // The group is still skipped as before; the log records that it was never
+                        // checked.
+                        Log.e(TAG, "Skipping group " + groupId + " at position " + i
+                                + " of combo " + itemCategory.getComboId(), e);
                     }
 
 
@@ -180,14 +187,15 @@
         // The header price was written as "Rs." followed by the amount, so dropping the first
         // three characters leaves the number; it is only logged.
         String temp = priceTotalTag.substring(3,priceTotalTag.length());
-        Log.d("deal prce","asf "+temp);
+        Log.d(TAG, "Adding combo " + itemCategory.getComboId() + " to cart at header price " + temp);
 
 
         OrderDetail orderDetail = new OrderDetail();
         // Combo-level fields come from the adapter's array element 0, which holds the user's
         // checked state; the array must therefore be non-empty.
         orderDetail.setComboAmount(ExpandableComboLvAdapter.itemCategory[0].getComboAmount());
-        orderDetail.setCombouniqueId(getUniqueID());
+        String uniqueId = getUniqueID();
+        orderDetail.setCombouniqueId(uniqueId);
         orderDetail.setComboId(ExpandableComboLvAdapter.itemCategory[0].getComboId());
         orderDetail.setRedeemPoint(0);
         orderDetail.setImage(ExpandableComboLvAdapter.itemCategory[0].getComboImagePath());
@@ -230,9 +238,19 @@
         }
         orderDetail.setOrderDetailItem(orderDetailItemList);
 
+        // Validation counts quantities on the fragment's array while the lines come from the
+        // adapter's checked items, so an empty order here means the two disagreed.
+        if (orderDetailItemList.isEmpty()) {
+            Log.w(TAG, "Combo " + ExpandableComboLvAdapter.itemCategory[0].getComboId()
+                    + " is going into the cart with no checked items");
+        }
+
         // The cart is a shared list, and the badge below shows its size, so each combo added
         // counts as one entry.
         Storage.orderDetailList.add(orderDetail);
+        Log.d(TAG, "Combo " + ExpandableComboLvAdapter.itemCategory[0].getComboId() + " added as " + uniqueId
+                + " with " + orderDetailItemList.size() + " lines, cart now holds "
+                + Storage.orderDetailList.size() + " entries");
         vibrator.vibrate(300);
         ChangeTopQuantity();
 
@@ -311,18 +329,28 @@
                 dismissDialog();
                 // The screen may have been left before the answer came.
                 if (!isAdded()) {
+                    Log.d(TAG, "Combo " + itemCategory.getComboId() + " details arrived after the screen was left, dropping them");
                     return;
                 }
 
                 // Success needs both a body and the code string "200"; anything else, including an
-                // empty body, only shows a toast.
+                // empty body, shows a toast and logs what came back.
                 if (response.body() != null && response.body().getResponse().getCode().equals("200")) {
 
                     itemCategoryArray = response.body().getItemCategory();
+                    Log.d(TAG, "Loaded " + (itemCategoryArray == null ? 0 : itemCategoryArray.length)
+                            + " items for combo " + itemCategory.getComboId());
 
                     setupUI(view);
 
                 } else {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Combo " + itemCategory.getComboId() + " details came back with HTTP "
+                                + response.code() + " and no body");
+                    } else {
+                        Log.w(TAG, "Combo " + itemCategory.getComboId() + " details returned code "
+                                + response.body().getResponse().getCode());
+                    }
                     Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -331,6 +359,8 @@
             @Override
             public void onFailure(Call<ComboDetailModel> call, Throwable t) {
                 dismissDialog();
+                Log.e(TAG, "Combo " + itemCategory.getComboId() + " details request to "
+                        + call.request().url() + " failed", t);
             }
         });
 
